The main screen test barely checks how the bottom tabs take turns. Only the step to the map tab verifies that the previous page went away. After opening the fault or mine tab, a page left showing underneath would go unnoticed. No tab is ever opened a second time either, so a main screen that stacked or rebuilt a page on return would still pass.

Please make the test require that exactly one page shows after each switch, and that going back to the map, fault and mine tabs brings back the page first shown there. All present checks must stay.

The single test in this class walks the tabs once, in one direction: project, map, fault, mine. At each stop it looks up the fragment of the expected type and asserts that it is visible. Only the map stop looks at any other page, asserting that ProjectFragment is no longer visible. From there on the test says nothing about the page being left, although swapping pages is the main thing a tab bar does.

That leaves two gaps. Suppose the switch to mine forgets to hide the fault page. FaultFragment and MineFragment are then both visible, the present line evaluates MineFragment's isVisible() to true, and the test moves on to the update offer. The second gap is the return trip. No tab is clicked after another one has replaced it, so a switch that adds a fresh fragment on every click, or shows the wrong one on return, is never exercised.

For the first gap I could add an assertFalse for every other page at every stop, in the style of the map step. That grows quickly, and it asserts more than I know: fragment throws an AssertionError ending in "not added" when nothing matches, so asking about a page that has not been opened yet could fail for the wrong reason if pages are created lazily. It is better to look at whatever the fragment manager holds and judge only what is visible. That gives one helper, onlyVisible, which rejects any visible fragment of another type, rejects a second visible one of the right type, and returns the page on show.

The helper must not be weaker than the line it replaces. The old assertion takes the fragment that the lookup finds for the type and requires that one to be visible. If I only searched for some visible fragment of the type, a stale hidden MapFragment followed by a new visible one would get through. So the helper ends with assertSame between the looked-up fragment and the visible one. With old map A hidden and new map B visible, the lookup gives A, the visible one is B, and the check fails. If nothing is visible, the visible one is null and it fails too.

Applied to the leftover fault page, the loop meets FaultFragment, sees that it is visible and not an instance of MineFragment, and fails with a message ending in "visible besides MineFragment". When all is well, only MineFragment is visible, the loop accepts it once, and the final comparison holds. Fragments without a view, such as those some libraries add for lifecycle tracking, are not visible by the platform's definition, so they do not disturb the result. I skip null entries because older support library versions can leave them in the list.

The assertFalse on ProjectFragment at the map stop stays, even though the helper already rejects a visible project page. That line also requires the project page to still be in the fragment manager after the switch, which the helper does not ask for. Removing it would quietly loosen the test.

For the second gap I want a test of its own rather than a longer walk in the existing one, which already covers location, the fault flag and the update offer. Both need the same route into the main screen: permissions, sign-in, guide, start button. I move that into openMain, together with the comment on why permissions come first, and keep the same phone number and order of steps. This relies on the base class giving each test a clean start, which is probably so, but should be confirmed by running both tests in either order.

The new test opens map, fault and mine, remembering the fragment each one shows, and then goes to fault, map and mine again. Each return is checked with assertSame against the remembered instance. Identity is the right thing to pin down: a rebuilt page would probably lose its scroll position or loaded data while looking correct by type. The existing check that the project page remains in the manager while hidden suggests that main hides and shows its pages, so I expect instances to survive, though that has to be checked against MainActivity. I leave returning to the project page out, since the walk never clicks a button for it.

MapTest and MineTest call the tab and fragment helpers of this class, so both keep their names, parameters and behaviour. onlyVisible sits beside them as a further static helper, and nothing outside the class has to change.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,39 +40,79 @@
         throw new AssertionError(type.getSimpleName() + " not added");
     }
 
+    /**
+     * Returns the one visible fragment of main, and fails if it is not of the type or not alone.
+     */
+    static <T extends Fragment> T onlyVisible(MainActivity main, Class<T> type) {
+        T shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                assertTrue(f + " visible besides " + type.getSimpleName(),
+                        type.isInstance(f) && shown == null);
+                shown = type.cast(f);
+            }
+        }
+        // Also fails if a hidden fragment of the same type was left behind before the visible one.
+        assertSame(type.getSimpleName() + " not visible", fragment(main, type), shown);
+        return shown;
+    }
+
     static void tab(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // Runs the tab's fragment transaction before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fourTabsLocationAndTheUpdateOffer() {
+    private MainActivity openMain() {
         // Permissions are granted first, so the location request can run and post its sticky
         // BDLocation.
         grantAll();
         signIn("13800000002");
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         click(guide.findViewById(R.id.ib_start));
-        MainActivity main = next(guide, MainActivity.class);
-        assertTrue(fragment(main, ProjectFragment.class).isVisible());
+        return next(guide, MainActivity.class);
+    }
+
+    @Test
+    public void fourTabsLocationAndTheUpdateOffer() {
+        MainActivity main = openMain();
+        onlyVisible(main, ProjectFragment.class);
         await(() -> EventBus.getDefault().getStickyEvent(BDLocation.class) != null);
         assertEquals("北京市", EventBus.getDefault().getStickyEvent(BDLocation.class).getCity());
 
         tab(main, R.id.tab_map);
-        assertTrue(fragment(main, MapFragment.class).isVisible());
+        onlyVisible(main, MapFragment.class);
         assertFalse(fragment(main, ProjectFragment.class).isVisible());
         // Cleared here so the assertion below shows that opening the fault tab sets it.
         Allstatic.isAddFault_AllFault = false;
         tab(main, R.id.tab_fault);
-        assertTrue(fragment(main, FaultFragment.class).isVisible());
+        onlyVisible(main, FaultFragment.class);
         assertTrue(Allstatic.isAddFault_AllFault);
         tab(main, R.id.tab_mine);
-        assertTrue(fragment(main, MineFragment.class).isVisible());
+        onlyVisible(main, MineFragment.class);
 
         // The update offer appears on its own. Accepting it opens the version check screen.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         next(main, VersionCheckActivity.class);
     }
+
+    @Test
+    public void reopenedTabsShowTheSameFragments() {
+        MainActivity main = openMain();
+        tab(main, R.id.tab_map);
+        MapFragment map = onlyVisible(main, MapFragment.class);
+        tab(main, R.id.tab_fault);
+        FaultFragment fault = onlyVisible(main, FaultFragment.class);
+        tab(main, R.id.tab_mine);
+        MineFragment mine = onlyVisible(main, MineFragment.class);
+
+        // Each tab is opened a second time, coming from another one.
+        tab(main, R.id.tab_fault);
+        assertSame(fault, onlyVisible(main, FaultFragment.class));
+        tab(main, R.id.tab_map);
+        assertSame(map, onlyVisible(main, MapFragment.class));
+        tab(main, R.id.tab_mine);
+        assertSame(mine, onlyVisible(main, MineFragment.class));
+    }
 }
